The real-name form sends whatever is typed in the ID-number field, as long as it is not empty. A six-digit number, a number with a letter in the middle, or an 18-character number with a wrong last character all go to the service as real submissions. The user then waits for a server round trip only to be rejected. A lowercase trailing x is also sent exactly as typed.

The form should catch numbers that cannot be a resident ID number before anything is sent, and point the user back to the field that needs fixing.

Today the submit handler trims both fields and checks only for emptiness. If the name is empty it shows the name hint toast, otherwise the number hint toast if the number is empty, and in both cases it returns. Any other pair of strings goes straight to `submit(realName, idNumber)`. That method builds the signed parameter string and hands it to `LoginSDKActivity.mServiceProxy.submit`. Nothing inspects the shape of the number. The field has no length limit either, so the user can type or paste any amount of text into it.

The cause is simply that the form treats the ID number as free text. A second-generation resident ID number has a fixed structure: 18 characters, the first 17 digits, an eight-digit birth date at positions 7 to 14, and a final check character. That character is taken from a table indexed by the weighted sum of the first 17 digits modulo 11. It is either a digit or X. All of that can be checked locally, with no knowledge of the person. A check like this catches typos, such as one swapped or wrong digit, and that is exactly the kind of mistake that otherwise costs a round trip.

I keep the check in the fragment itself, as a static method beside the two constant tables for the weights and the check characters. The tables are the published standard values and belong to this form's own job. No other screen in the flow asks for an ID number as far as I know. The date part goes into a second small helper. It rejects years before 1900, months outside 1 to 12, days that do not exist in that month, and dates after today. I ask a cleared `Calendar` for the maximum day of the month rather than keep my own month-length table. That way leap years come out right without extra code: a 0229 birth date passes only in a leap year.

I make the method package-visible rather than private so a plain JVM unit test can call it directly. The lines it uses, `charAt`, `substring`, `Integer.parseInt` and `Calendar`, need no Android runtime. It returns false for null and for any length other than 18 before it touches characters. The digit loop runs before the date is parsed, so `parseInt` only ever sees digits and cannot throw.

The digit loop also builds the weighted sum as it goes. The last character is compared against `ID_NUMBER_CHECK_CODES[sum % 11]`. Because the table holds an uppercase 'X', the number is uppercased before validation with `toUpperCase(Locale.US)`. A fixed locale keeps the result independent of the device language. Only ASCII is involved, so the choice of locale hardly matters, but it is the safe habit.

That uppercasing also changes what is sent. A number typed with a trailing lowercase x now reaches `submit` with an uppercase X. The signature is computed inside `submit` over the map that holds `idNumber`, and the body carries the same value. So signature and body still agree. The parameter names, their order and the signing scheme stay exactly as they are. Only the letter case of that one value differs.

A number that fails the check gets the existing number hint toast, and focus moves to the number field. I reuse `yd_realname_number_hint` rather than ask for a new string resource. The hint already tells the user what belongs in that field, and a new resource name would have to exist in every host app's resources. For the empty-field case I keep the existing toast choice untouched. I only add the focus move: to the name field when the name is empty, otherwise to the number field. This matches the rule that the name is checked first, as the existing comment says.

On the input side I put an `InputFilter.LengthFilter` of 18 on the number field. I considered a digits-only key listener too. But it would either block the X or need a custom listener, and the length cap alone already stops runaway input. Anything else that is wrong is caught at submit time with a clear hint. The filter is applied in `onCreateView` right after the field is looked up, so it is in place every time the view is built.

There is an alternative the code itself hints at: do the check inside `submit` next to the request building, and return early from there. I keep `submit` purely about building and sending the request. It has no access to the `EditText` views, so it could not move focus. The click listener already owns all the user-facing checks and toasts, and the new check sits naturally after the empty check there.

One edge case is deliberate. Old 15-digit numbers are now rejected locally, where before they were sent on. Those numbers stopped being issued long ago and would need a separate conversion to check, so I accept this. Names are not validated. Names written with a middle dot, long minority-language names and foreign names make any local rule on names likely to reject real people, so the name keeps only its empty check.

Two examples. With name "张三" and number "12345", the present lines build the parameter string with `idNumber` 12345, sign it and call `mServiceProxy.submit`. The new lines fail the length check, show the number hint toast, focus the number field, and send nothing. With a well-formed 18-character number whose last character is a lowercase x matching the check value, the present lines send it with the lowercase x. The new lines pass validation and send it with an uppercase X. If the same number has one middle digit mistyped, the weighted sum changes, and in every such case the check character no longer matches. So it is stopped locally instead of being submitted.

The comments need to follow. The header comment describes submit as trimming and toasting for an empty field. It should also say that the number is uppercased and checked against the resident ID format. The class Javadoc should mention the check as well. Nothing about `newInstance`, `setOnLoginFragmentListener` or the close-button behaviour changes. `LoginSDKActivity` still creates the fragment through `newInstance(identityBoxSwitch)` and sets its listener the same way.

A test should pin down the following for `isValidIdNumber`: null, lengths 17 and 19, a letter among the first 17 characters, a correct number, the same number with the last character changed, a month of 13, 0230 as a birth date, 0229 in a leap and a non-leap year, a birth date after today, and a year before 1900. A separate check should confirm that a lowercase x is accepted only after the listener uppercases it, since the method itself compares against an uppercase X.

@@ -1,7 +1,8 @@
 /*
  * Shows the real-name form from layout yd_realname, with name and ID-number fields, a submit
  * button and a close button. The identityBoxSwitch argument from newInstance decides whether the
- * close button is visible. Submit trims both fields and shows a hint toast for an empty one.
+ * close button is visible. Submit trims both fields, uppercases the ID number and shows a hint
+ * toast for an empty field or for a number that is not a valid 18-character resident ID number.
  * Otherwise it builds a signed form string from the app id, the saved account's uid, the name and
  * the ID number, and hands it to LoginSDKActivity.mServiceProxy.submit. The login callback is
  * taken from LoginSDKActivity each time the view is built.
@@ -10,6 +11,7 @@
 
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.InputFilter;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,12 +32,21 @@
 import org.json.JSONObject;
 
 import java.net.URLEncoder;
+import java.util.Calendar;
 import java.util.HashMap;
+import java.util.Locale;
 
 /**
- * 实名认证: collects the name and the ID number and submits them.
+ * 实名认证: collects the name and the ID number, checks the number's format and submits them.
  */
 public class RealNameFragment extends BaseFragment {
+    /** Length of a second-generation resident ID number. */
+    private static final int ID_NUMBER_LENGTH = 18;
+    /** Weights of the first 17 digits in the check-code sum. */
+    private static final int[] ID_NUMBER_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    /** Check character for each value of the weighted sum modulo 11. */
+    private static final char[] ID_NUMBER_CHECK_CODES = {'1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2'};
+
     /** 1: the check is forced, so the form cannot be closed. */
     private int identityBoxSwitch;
     private View rootView;
@@ -60,18 +71,28 @@
         View close = rootView.findViewById(ResUtils.getId("yd_realname_close"));
         final EditText name = rootView.findViewById(ResUtils.getId("yd_realname_edit"));
         final EditText number = rootView.findViewById(ResUtils.getId("yd_realname_number"));
+        // A resident ID number never has more than 18 characters; the format is checked on submit.
+        number.setFilters(new InputFilter[]{new InputFilter.LengthFilter(ID_NUMBER_LENGTH)});
         View submit = rootView.findViewById(ResUtils.getId("yd_realname_binding"));
 
         close.setVisibility(identityBoxSwitch == 1 ? View.GONE : View.VISIBLE);
         close.setOnClickListener(v -> getActivity().finish());
         submit.setOnClickListener(v -> {
             String realName = name.getText().toString().trim();
-            String idNumber = number.getText().toString().trim();
+            // The check character X is compared in upper case, so a typed lowercase x still passes.
+            String idNumber = number.getText().toString().trim().toUpperCase(Locale.US);
             if (TextUtils.isEmpty(realName) || TextUtils.isEmpty(idNumber)) {
                 // When both fields are empty the name hint is shown, because the name is checked
                 // first.
                 ToastUtils.showShort(getActivity(), getString(ResUtils.getString(
                         TextUtils.isEmpty(realName) ? "yd_realname_name_hint" : "yd_realname_number_hint")));
+                (TextUtils.isEmpty(realName) ? name : number).requestFocus();
+                return;
+            }
+            // A number that cannot be a resident ID number is stopped here, without a request.
+            if (!isValidIdNumber(idNumber)) {
+                ToastUtils.showShort(getActivity(), getString(ResUtils.getString("yd_realname_number_hint")));
+                number.requestFocus();
                 return;
             }
             submit(realName, idNumber);
@@ -110,6 +131,50 @@
     }
 
     /**
+     * Checks an 18-character resident ID number: 17 digits, a real birth date at positions 7 to
+     * 14 that is not in the future, and the check character that the weighted digit sum gives.
+     * The last character must already be in upper case.
+     */
+    static boolean isValidIdNumber(String idNumber) {
+        if (idNumber == null || idNumber.length() != ID_NUMBER_LENGTH) {
+            return false;
+        }
+        int sum = 0;
+        for (int i = 0; i < ID_NUMBER_LENGTH - 1; i++) {
+            char c = idNumber.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+            sum += (c - '0') * ID_NUMBER_WEIGHTS[i];
+        }
+        if (idNumber.charAt(ID_NUMBER_LENGTH - 1) != ID_NUMBER_CHECK_CODES[sum % 11]) {
+            return false;
+        }
+        return isValidBirthDate(idNumber.substring(6, 14));
+    }
+
+    /**
+     * date is eight digits, yyyyMMdd. Years before 1900, days that do not exist and dates after
+     * today are rejected.
+     */
+    private static boolean isValidBirthDate(String date) {
+        int year = Integer.parseInt(date.substring(0, 4));
+        int month = Integer.parseInt(date.substring(4, 6));
+        int day = Integer.parseInt(date.substring(6, 8));
+        if (year < 1900 || month < 1 || month > 12 || day < 1) {
+            return false;
+        }
+        Calendar birth = Calendar.getInstance();
+        birth.clear();
+        birth.set(year, month - 1, 1);
+        if (day > birth.getActualMaximum(Calendar.DAY_OF_MONTH)) {
+            return false;
+        }
+        birth.set(Calendar.DAY_OF_MONTH, day);
+        return !birth.after(Calendar.getInstance());
+    }
+
+    /**
      * identityBoxSwitch 1 hides the close button; any other value shows it.
      */
     public static RealNameFragment newInstance(int identityBoxSwitch) {
